The fallback player's control binding cannot hold real play, pause, replay, next or close controls. Its only constructor points playButton at the play-speed button, pauseButton at the aspect-ratio button, replayButton at the rotation button and nextButton at the repeat button. The player screen shows and hides playButton and pauseButton as playback changes, so it is really toggling the speed and aspect-ratio controls. Callers need a way to hand the binding a dedicated view for each of these controls. The existing fifteen-argument construction must keep compiling and behaving exactly as it does today.

The constructor takes fifteen views and assigns each one to its matching field. It then fills the transport names by aliasing: playButton and btnPlayIjk both get playSpeedButton, pauseButton and btnPauseIjk both get aspectRatioButton, replayButton gets rotationButton and nextButton gets repeatButton. closeButton comes from root.findViewById with forward_button_ijk. None of these controls has a parameter of its own, so no caller can pass the real views even when the layout has them.

This causes visible trouble. The base player activity calls ijkControlsBinding.playButton.show() and pauseButton.hide(), and the reverse, as playback toggles. Under the aliasing, pauseButton.hide() hides the aspect-ratio button, because it is the same object. playButton.show() reveals the play-speed button. A click listener set on pauseButton replaces the aspect-ratio button's listener. The class's own comments admit that state set through one name shows through the other. The defect is that nothing lets a caller avoid this.

I plan to widen the constructor. The full version takes the fifteen current views and then playButton, pauseButton, replayButton, nextButton and closeButton. The play and pause chains stay, so btnPlayIjk remains the same view as playButton and btnPauseIjk the same as pauseButton. Those pairs are alternate names for one control, not a mix-up between two controls. replayButton, nextButton and closeButton are stored as given, and closeButton may be null if a layout has no close control. The fifteen-argument signature stays as a second constructor. It delegates through this(...), passing playSpeedButton, aspectRatioButton, rotationButton and repeatButton in the new slots, and the same findViewById lookup on forward_button_ijk for the close button.

There were two other options. I could change the fifteen-argument constructor to stop aliasing and leave the transport fields null. That would break the activity outright, because it calls playButton.show() and pauseButton.hide() without a null check. I could also look each transport button up by id the way closeButton is found. However, the only id this class references is forward_button_ijk. Guessing other ids would risk silent nulls, or a wrong view under a plausible name. Taking the views as arguments matches how the other fourteen controls arrive. It also leaves the choice of view with the code that inflates the layout.

The current call site constructs the binding with fifteen positional arguments. Overload resolution picks the delegating constructor, since the two signatures differ in arity and cannot clash. Every field then holds the same reference it holds today. One small difference is order: the close-button lookup now runs before the field assignments rather than after. findViewById only reads root's tree and has no side effects, so the resulting value is the same. A null root still fails with a NullPointerException, just at an earlier point in construction. Moving that caller to the full constructor is a separate step. It will probably inflate or find its own play, pause, replay, next and close views, and that still has to be checked against the layout it uses.

The comments need mending. The header says the extra names are filled by aliasing and one id lookup. The class comment says the close button is left out of the constructor. The comment above the aliasing says playButton and btnPlayIjk point at playSpeedButton. After the change, all of that is true only of the shorter constructor. The header and class comment will say that the full constructor receives every control and the shorter one keeps the older wiring. The comment above the aliasing in the full constructor will describe only the two name pairs. The shorter constructor gets a comment that spells out what it borrows, including the side effect of showing or hiding the borrowed controls.

Example one: the existing fifteen-argument call with views A for aspectRatioButton and S for playSpeedButton. Today pauseButton is A and playButton is S, and after the change they are still A and S, so pauseButton.hide() still hides A. Example two: the full constructor with A, S and separate views P and Q for play and pause. playButton and btnPlayIjk are P, pauseButton and btnPauseIjk are Q, and aspectRatioButton stays A. pauseButton.hide() then hides Q and leaves the aspect-ratio control visible.

A test should construct the binding through the full constructor with distinct mock views. It should assert that playButton and btnPlayIjk are the passed play view and not playSpeedButton, that pauseButton and btnPauseIjk are the passed pause view, and that replayButton, nextButton and closeButton are exactly what was passed. It should also check that findViewById on root is never called. A second case should pin the fifteen-argument path. It should assert the old aliasing reference by reference, and that closeButton equals whatever root.findViewById returns for forward_button_ijk, including null when the stubbed root has no such view.

@@ -1,7 +1,8 @@
 /*
- * Holds the fallback player's control views taken as constructor arguments, then fills several
- * extra names by aliasing those arguments and by one id lookup. Aliased fields share a view, so
- * state set through one name shows through the other.
+ * Holds the fallback player's control views taken as constructor arguments. The full constructor
+ * receives every control, including play, pause, replay, next and close; the shorter one keeps the
+ * older wiring, aliasing those names onto other controls and looking the close button up by id.
+ * Aliased fields share a view, so state set through one name shows through the other.
  */
 package app.editor.compose;
 
@@ -12,8 +13,9 @@
 import androidx.media3.ui.DefaultTimeBar;
 
 /**
- * The controls shown over the fallback player, named like ControlsBinding; the close button is the
- * one left out of the constructor.
+ * The controls shown over the fallback player, named like ControlsBinding. Prefer the full
+ * constructor; the shorter one aliases the transport buttons and leaves the close button to an id
+ * lookup.
  */
 public final class IjkControlsBinding {
     public final ConstraintLayout root;
@@ -40,10 +42,16 @@
     public final ImageButton nextButton;
     public final ImageButton closeButton;
 
+    /**
+     * Binds every control to its own view. playButton and btnPlayIjk name the same view, as do
+     * pauseButton and btnPauseIjk; closeButton may be null when the layout has no close control.
+     */
     public IjkControlsBinding(ConstraintLayout root, TextView positionText, ImageButton aspectRatioButton,
             ImageButton playSpeedButton, TextView durationText, DefaultTimeBar timeBar, ImageButton rotationButton,
             ImageButton lockButton, ImageButton pipButton, ImageButton fullscreenButton, ImageButton sleepTimerButton,
-            ImageButton backgroundPlayButton, ImageButton repeatButton, ImageButton muteButton, TextView titleText) {
+            ImageButton backgroundPlayButton, ImageButton repeatButton, ImageButton muteButton, TextView titleText,
+            ImageButton playButton, ImageButton pauseButton, ImageButton replayButton, ImageButton nextButton,
+            ImageButton closeButton) {
         // root and exoControlsRootIjk are one view; both are final and assigned once through the
         // chain.
         this.root = this.exoControlsRootIjk = root;
@@ -61,17 +69,28 @@
         this.repeatButton = repeatButton;
         this.muteButton = muteButton;
         this.titleText = titleText;
-        // playButton and btnPlayIjk both point at playSpeedButton, and pauseButton and btnPauseIjk
-        // at aspectRatioButton, so a click listener set under either name replaces the one set
-        // under the other.
-        this.playButton = this.btnPlayIjk = playSpeedButton;
-        this.pauseButton = this.btnPauseIjk = aspectRatioButton;
-        // replayButton reuses rotationButton and nextButton reuses repeatButton; none of these
-        // four names has its own constructor parameter.
-        this.replayButton = rotationButton;
-        this.nextButton = repeatButton;
-        // Looked up last, in root's tree by id; findViewById returns null when the layout has no
-        // such view.
-        this.closeButton = root.findViewById(com.zallanor.videoplayer.R.id.forward_button_ijk);
+        // playButton and btnPlayIjk name one view, as do pauseButton and btnPauseIjk, so a click
+        // listener set under either name replaces the one set under the other.
+        this.playButton = this.btnPlayIjk = playButton;
+        this.pauseButton = this.btnPauseIjk = pauseButton;
+        this.replayButton = replayButton;
+        this.nextButton = nextButton;
+        this.closeButton = closeButton;
+    }
+
+    /**
+     * Older wiring kept for existing callers: play and pause borrow playSpeedButton and
+     * aspectRatioButton, replay borrows rotationButton, next borrows repeatButton, and the close
+     * button is looked up in root's tree by id, null when the layout has no such view. Showing or
+     * hiding playButton or pauseButton therefore shows or hides those other controls too.
+     */
+    public IjkControlsBinding(ConstraintLayout root, TextView positionText, ImageButton aspectRatioButton,
+            ImageButton playSpeedButton, TextView durationText, DefaultTimeBar timeBar, ImageButton rotationButton,
+            ImageButton lockButton, ImageButton pipButton, ImageButton fullscreenButton, ImageButton sleepTimerButton,
+            ImageButton backgroundPlayButton, ImageButton repeatButton, ImageButton muteButton, TextView titleText) {
+        this(root, positionText, aspectRatioButton, playSpeedButton, durationText, timeBar, rotationButton,
+                lockButton, pipButton, fullscreenButton, sleepTimerButton, backgroundPlayButton, repeatButton,
+                muteButton, titleText, playSpeedButton, aspectRatioButton, rotationButton, repeatButton,
+                root.findViewById(com.zallanor.videoplayer.R.id.forward_button_ijk));
     }
 }
